The envelope-size reply is only handled well when the server ends lines with a bare LF and sends all four lines. With CRLF endings, the size, document count and process number keep a trailing carriage return. The "-1" error marker is also missed, so a server error is treated as data. A short reply, or a "-1" with no message, ends in an index failure after the download has already been partly filled. The lookup should accept both line endings, always recognise the error signal, and report an incomplete reply in plain words before touching the download.

Today getEnvelopeSize splits the server reply with retorno.split("\\n") and reads up to four positions from the result. Only the fourth line is trimmed before use, and the comment beside it admits that a stray carriage return can appear. The first three lines are used exactly as received. arr[0] goes to setTamanhoTotal and arr[1] to setQtdDocs. arr[2] becomes the process number and, when no title is set, the title.

The real weakness is the error signal. The check is "-1".equals(arr[0]), so with CRLF endings the first line is "-1\r" and the comparison fails. The code then carries on and stores the error text as the document count. A reply of just "-1" also slips past, because the guard requires arr.length > 1. The size is then set to "-1", and arr[1] fails with an index exception. Any reply with fewer than four lines fails the same way, sometimes after the size and count are already written into the download.

I want the lookup to accept LF and CRLF alike. Every line should reach the download without surrounding whitespace. A "-1" should always be reported as a server error. A reply that is too short should give a readable message before anything is stored on the download.

I will put the line handling in one private helper. It splits on "\\r?\\n", trims each line, and returns an empty array for a null reply. I prefer this over adding .trim() at each use. The trims would be scattered, and the "-1" comparison would still need its own. With the helper, the single trim on the envelope line becomes redundant: it turns into a plain arr[3], and its comment now says the lines arrive trimmed. The check on the process number, nrProcessoNovo.trim().isEmpty(), can stay as it is, since it is harmless on an already trimmed line.

Next come the two checks. If the first line is "-1", I throw SistemaException with the second line when it exists and is non-empty. Otherwise I use a fixed message held in a constant, and I correct the comment that claimed "-1" is stored as the size. After that, if fewer lines arrive than the four the reply format names, I throw a SistemaException that states how many lines were expected and how many came. Both run before setTamanhoTotal, so the download is left untouched on failure. The existing catch still prints and wraps these, as it does today for the "-1" case, so callers keep getting a SistemaException. Only its cause is now descriptive instead of an index error.

Some edge cases. String.split drops trailing empty strings, so a final newline or CRLF does not add a line, with either pattern. An empty reply splits to one empty line and is reported as incomplete. A "-1" followed by a whitespace-only line used to throw with an empty message and now gets the fixed message. getEnvelopeItem needs no change: it sends the envelope stored here, which is already clean and stays clean.

Two examples. For "1024\r\n3\r\n\r\nENV9\r\n", the current code sets the size to "1024\r" and the count to "3\r". The third line "\r" trims to empty, so the process number falls back to the current envelope, and the envelope becomes "ENV9". With the helper, size and count are "1024" and "3", the fallback works the same way, and the envelope is still "ENV9". For the reply "-1" alone, the current code stores "-1" as the size and then fails on arr[1]. Now it throws the fixed server-error message and stores nothing.

A test should feed CRLF and LF variants of the same reply and expect identical size, count, title and envelope. It should check that "-1\r\nmsg" raises an error carrying "msg", and that a lone "-1" raises the fixed message. It should also check that a three-line reply raises the incomplete-reply message without setting any download field.

@@ -22,6 +22,12 @@
 import javax.net.ssl.SSLContext;
 
 public class StorageService {
+
+    /** Lines expected in the envelope-size reply: size, document count, process number, envelope. */
+    private static final int LINHAS_RESPOSTA_ENVELOPE = 4;
+
+    /** Reported when the server signals an error without sending its text. */
+    private static final String MSG_ERRO_SERVIDOR = "Erro no servidor ao consultar o envelope";
     
     /**
      * Throwing here stops even reflective code from creating an instance; every member is static.
@@ -47,11 +53,18 @@
             String retorno = Connection.getUrl(url, sslsf);
 
             // Resposta: tamanho total, quantidade de documentos, processo novo e envelope, um por linha
-            String[] arr = retorno.split("\\n");
-            // A first line of "-1" marks a server error whose text is on the second line; with no
-            // second line the code carries on and stores "-1" as the size.
-            if( "-1".equals(arr[0]) && arr.length > 1 ){
-                throw new SistemaException(arr[1].trim());
+            // Lines may end in LF or CRLF and arrive trimmed.
+            String[] arr = linhasResposta(retorno);
+            // A first line of "-1" marks a server error whose text is on the second line; without
+            // that text a generic message is reported instead.
+            if( arr.length > 0 && "-1".equals(arr[0]) ){
+                String mensagem = arr.length > 1 && !arr[1].isEmpty() ? arr[1] : MSG_ERRO_SERVIDOR;
+                throw new SistemaException(mensagem);
+            }
+            // A reply with fewer lines than expected is reported before anything is stored.
+            if( arr.length < LINHAS_RESPOSTA_ENVELOPE ){
+                throw new SistemaException("Resposta incompleta do servidor: esperadas "
+                        + LINHAS_RESPOSTA_ENVELOPE + " linhas, recebidas " + arr.length);
             }
 
             download.setTamanhoTotal(arr[0]);
@@ -71,9 +84,9 @@
             
 
             download.setTitulo(titulo);
-            // The fourth line becomes the envelope, trimmed so a stray carriage return or space is
-            // not sent in later item requests.
-            download.setEnvelope(arr[3].trim());
+            // The fourth line becomes the envelope; lines arrive trimmed, so a stray carriage return
+            // or space is not sent in later item requests.
+            download.setEnvelope(arr[3]);
         } catch (Exception e) {
             // Every failure, including a reply with too few lines, is printed and rethrown wrapped
             // in SistemaException.
@@ -108,4 +121,19 @@
             throw new SistemaException(e);
         }
     }
+
+    /**
+     * Splits a reply into lines accepting both LF and CRLF endings, trimming each line so stray
+     * carriage returns or spaces do not reach the download. A null reply yields no lines.
+     */
+    private static String[] linhasResposta(String retorno) {
+        if( retorno == null ){
+            return new String[0];
+        }
+        String[] linhas = retorno.split("\\r?\\n");
+        for( int i = 0; i < linhas.length; i++ ){
+            linhas[i] = linhas[i].trim();
+        }
+        return linhas;
+    }
 }
